When the suspension editor is initialized without a suspension request, it lists whatever the hidden request filter last held, and new suspensions keep the previous request's id as their default. The user has no way to choose another request. In that situation the editor should offer a search by request number, starting blank, and the edit form should show an empty request number field so the user can fill it in. Opening the editor from a request must work as it does today, with the filter controls and that field hidden. The contract header is out of scope.

The editor is built around one suspension request. When a request record is present, its id becomes the default of `id_solicitud_suspension` in the edit form, that field is hidden, and the same id goes into `idCon`, the filter item. The filter then runs on every INICIALIZAR call, and the comment above it says so openly: a call without a record filters on whatever `idCon` holds. That is the gap I want to close, and it is also a natural place for a small lookup.

Suppose the editor is first initialized from request "27" and later initialized without a record. Under the present lines nothing touches `idCon` or the edit form the second time, so `idCon` still holds "27", the list shows the suspensions of request 27, and a new suspension still gets "27" by default in a field the user cannot see. The user sees one request's data with nothing to say so, and could save a suspension against it by accident.

Clearing the leftover id would stop the wrong default, but it would leave a list with no means of narrowing it. The controls for narrowing it already exist: `init` hides the filter form and its button, and `generarFilterItems` creates `idCon` already bound to `id_solicitud_suspension`. Showing them when there is no request gives a working search without a new item, a new criterion or another query path. A separate search screen would duplicate all of that for the sake of a single field.

I put the decision in one method, `aplicarSolicitud`, called on every initialization just before the filter runs. It works out whether there is a request and sets both the values and the visibility from that. Keeping the two cases together matters because the editor can move in either direction. If the lookup case only switched things on, a later initialization from a request would leave the filter controls on screen. With one method writing every setting each time, the result depends on the current record and not on what was opened before.

With a request "31" the values match the present ones: the default becomes "31", the edit form field is hidden, `idCon` receives "31" and is hidden, and the filter form and button are hidden as `init` leaves them. Without a request, after the earlier "27", the default and `idCon` both become null, the field and `idCon` are shown, and the filter form and button appear. The user can then type 27 or any other number and press the filter button, which probably runs the same filtering as the automatic call.

I choose the mode by whether `getRecordItem()` is null, not by whether the id is null. A record whose id attribute is missing is still a request the parent handed over, and today it leads to a hidden field with no default. Treating it as a free lookup would change that case for no good reason. The id is kept in a `String` variable even when it is null, because a bare `null` passed to `setDefaultValue` or `setValue` could be ambiguous between SmartGWT's overloads, whereas a typed variable picks the same overload as the present calls with `getAttribute`.

I considered `clearValue` for emptying `idCon`, but I prefer `setValue` with the null string. It is the call already made on this item at this point, so it should raise no new question about whether the item has been rendered yet. The automatic filter call stays in both cases. With an empty `idCon` it probably lists suspensions of every request, which is also what a first initialization without a record should give today. Each such initialization starts blank, so a number typed earlier is not carried over.

The visibility of the form and button goes into a small `mostrarFiltro` helper, used by `init` and by `aplicarSolicitud`. I deliberately keep `idCon` out of that helper: `init` runs during construction, and I would rather not make it depend on when the filter items are generated. The label of `idCon` also has to change. "Contrato" did no harm on a hidden item, but the value is the request id, and a user reading that label would type a contract number and find nothing useful. "Solicitud No." says what is expected.

Callers need no change. `CabeceraSuspensionContratoTR` creates the editor with the constructor that takes no arguments, and construction still leaves the filter form and button hidden. One thing I leave alone is the HTML head: `createHtmlHead` is only called with a request, so on a reused instance the earlier contract's header may remain above the lookup. Whether it does, and how the base class would clear it, still has to be checked, and I do not want to call it with an empty map on a guess.

A test should pin down the transitions more than the single states. Initializing with request "27", then without a record, should give an empty `idCon`, no default in the edit form, and visible controls and field. Initializing with "31" after that should hide all of them again and put "31" in both places. It is also worth confirming in the browser that the filter form takes its space properly when it is shown after starting hidden, since layout is the part the code alone does not settle.

@@ -1,9 +1,10 @@
 /*
  * Lists and edits the suspensions recorded for one suspension request, through a compound editor
- * bound to SuspensionContratoDS. Its own filter controls are hidden. On initialization from the
- * parent, actualizarEstadoItem shows the contract header, presets and hides
- * id_solicitud_suspension in the edit form, mirrors the id into the hidden filter item idCon and
- * then triggers the filter.
+ * bound to SuspensionContratoDS. On initialization from the parent with a request record,
+ * actualizarEstadoItem shows the contract header, presets and hides id_solicitud_suspension in
+ * the edit form, mirrors the id into the hidden filter item idCon and then triggers the filter;
+ * the filter controls stay hidden. Without a record, the filter controls and the edit form field
+ * are shown empty, so that the user can look up any request by its number.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
@@ -22,7 +23,7 @@
 
     /**
      * Created in generarFilterItems; actualizarEstadoItem writes to it, so that method must run
-     * first.
+     * first. Only shown while the editor has no request record.
      */
     CcTextItem idCon;
     private ListGridRecord record;
@@ -35,8 +36,16 @@
     private void init() {
         setTitulo("Registro de Suspension");        
         setVisibleVolverButton(true);
-        getFilterForm().setVisible(false);
-        getFiltrarButton().setVisible(false);
+        mostrarFiltro(false);
+    }
+
+    /**
+     * Shows or hides the filter form together with its button. It leaves idCon alone, because init
+     * also calls it.
+     */
+    private void mostrarFiltro(boolean visible) {
+        getFilterForm().setVisible(visible);
+        getFiltrarButton().setVisible(visible);
     }
 
     @Override
@@ -51,16 +60,10 @@
                     fields.put("Supervisor:", SolicitudSuspensionDS.Fields.completo_supervisor.toString());
 
                     createHtmlHead(fields, 1);
-
-                    // The id is read from the request record under its SolicitudSuspensionDS name
-                    // and set as the default of the matching SuspensionContratoDS field, so new
-                    // suspensions carry it without user input.
-                    editForm.getField( SuspensionContratoDS.Fields.id_solicitud_suspension.toString() ).setDefaultValue(getRecordItem().getAttribute(SolicitudSuspensionDS.Fields.id_solicitud_suspension.toString()));
-                    editForm.getField( SuspensionContratoDS.Fields.id_solicitud_suspension.toString() ).setVisible(false);
-                    idCon.setValue(getRecordItem().getAttribute(SolicitudSuspensionDS.Fields.id_solicitud_suspension.toString()));
                 }
-                // Runs on each INICIALIZAR call, including one without a record, filtering on
-                // whatever idCon holds.
+                aplicarSolicitud();
+                // Runs on each INICIALIZAR call; without a record idCon is empty, so the list is
+                // not limited to one request until the user types its number.
                 eventoFiltrarTransaction();
             }
         }
@@ -68,12 +71,36 @@
 
     @Override
     protected FormItem[] generarFilterItems() {
-        idCon = new CcTextItem(SuspensionContratoDS.Fields.id_solicitud_suspension.toString(), "Contrato");
+        idCon = new CcTextItem(SuspensionContratoDS.Fields.id_solicitud_suspension.toString(), "Solicitud No.");
         idCon.setVisible(false);
         FormItem formularioItem[] = {
             idCon,
         };
         return formularioItem;
+    }
+
+    /**
+     * Ties the editor to the current request record, or opens the lookup by request number when
+     * there is none. Every value is written in both cases, so nothing is left over from an
+     * earlier initialization.
+     */
+    private void aplicarSolicitud() {
+        boolean conSolicitud = getRecordItem() != null;
+        String idSolicitud = null;
+        if (conSolicitud) {
+            idSolicitud = getRecordItem().getAttribute(SolicitudSuspensionDS.Fields.id_solicitud_suspension.toString());
+        }
+
+        // The id is read from the request record under its SolicitudSuspensionDS name and set as
+        // the default of the matching SuspensionContratoDS field, so new suspensions carry it
+        // without user input. Without a request the user fills in the field.
+        FormItem campoSolicitud = editForm.getField(SuspensionContratoDS.Fields.id_solicitud_suspension.toString());
+        campoSolicitud.setDefaultValue(idSolicitud);
+        campoSolicitud.setVisible(!conSolicitud);
+
+        idCon.setValue(idSolicitud);
+        idCon.setVisible(!conSolicitud);
+        mostrarFiltro(!conSolicitud);
     }
 
 
